The what's-new screen shows its title and feature rows as plain labels, so nobody can get the text out of it. Someone who wants to pass a change on to a friend, or quote it to support, has to retype it. Please let people copy from this screen. A long press on a feature row should offer to copy that row's text. A long press on the title should offer the whole list, with the title first and then one dashed line per feature in screen order. The menu should show what is being copied. The screen should otherwise look the same.

Today the screen only displays. In `onCreate` the title string is formatted with `SettingsManager.getWhatsNewVersion()` and handed straight to `title.setText`, and the rows go into `mainview` through `addNewFeatureToView`. Nothing in those steps reacts to a long press, and neither the finished title nor the feature texts are kept anywhere they can be used again. That is the root of the gap: the activity knows string resources and views, but never holds the list as text.

The loop in `addNewFeatureToView` makes this plain. It takes an `ArrayList<FeatureView>` and asks each entry only for `getView()`, then adds the result. The string id sits in the private `textid` field of `FeatureText`, where it is used for `feature.setText(textid)`. To copy a row I need its text next to its view, and to copy the list I need all the texts in order.

I could read the text back out of the views, but a row is a layout that holds a pointer as well as the feature text. I would have to rely on child positions and casts, and any change to the row would quietly break copying. Asking `FeatureText` for its string is more direct. A small `getText()` that returns `getString(textid)` uses the same resource the row displays, so the two cannot drift apart. It gives plain text, which is right for a clipboard even if a string carries styling on screen.

That leaves the element type of the list. Adding a method to `FeatureView` would force it on every implementer, and that type may be used elsewhere, so I leave it alone. `generateFeaturesViews` and `addNewFeatureToView` are both private, and the list is filled with `FeatureText` objects, so declaring it as `ArrayList<FeatureText>` in those two places is enough. No other class can notice that.

For the gesture I choose a context menu over copying immediately on a long press. An immediate copy would overwrite the clipboard without warning, and I would need a new message to tell the user what happened. A menu with one entry makes the action deliberate. The platform already has a translated label for it in `android.R.string.copy`, so no new string resource is required. The header shows the row's own text for a row and the formatted title for the whole list.

The usual route is `registerForContextMenu` with the activity handling the selection. Here the selected item would not say which row it came from, because plain views supply no menu info, so I would need a field remembering the last pressed view. Instead, a small private class, `CopyMenu`, holds the header and the text, builds the menu and handles the click on its own entry. Each row gets its own instance, so there is no shared state to go stale. The click handler returns true, which ends the handling there and keeps the selection from travelling on to the activity.

One platform detail decides where I attach it. When a view builds its context menu, Android also asks the parents to contribute. If I put the whole-list menu on `mainview`, a long press on a row would show two identical copy entries, one for the row and one for the list. The title is a `TextView` and not a parent of the rows, so using it for the list keeps each menu down to a single entry from this screen.

Take a concrete case. Suppose the title resolves to "New in 7.0" and there are two rows, "Search in history" and "Bug fixes". Under the present lines, a long press on either row or on the title does nothing as far as this activity is concerned, and the clipboard keeps its earlier content. Under the new lines, a long press on the second row opens a menu headed "Bug fixes", and choosing copy puts exactly "Bug fixes" on the clipboard.

With the same values, a long press on the title opens a menu headed "New in 7.0". Choosing copy yields three lines: "New in 7.0", then "- Search in history", then "- Bug fixes". I use a plain dash for the bullet because the pointer on screen is a matter of theme and may not read well in a message. There is no trailing line break, since each break is written before its row. An empty list would simply give the title alone.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is the older, deprecated type, but it exists on every Android version, and the newer manager extends it, so the cast holds on current devices too. The newer class needs API level 11, and I would have to check the minimum version of the build before relying on it. Plain text is all this screen copies, so the old call loses nothing.

The displayed content stays as it is. The title is still the same formatted string, now held in `titleText` first, and each row is still whatever `getView()` builds, added in the same order. The preference code that opens this screen with a plain `Intent` for `WhatsNewActivity` keeps working unchanged. The comment on the list order needs widening, because that order now also decides the copied text, and the description at the top should mention the long presses.

A test should pin down the text for the whole list: title first, then every feature once, in row order, each prefixed with a dash and a space. It should also check that copying from a row gives only that row's text, that each menu holds exactly one entry, and that opening a menu and dismissing it leaves the clipboard alone. Trying a row with a very long text by hand is worthwhile too, because the platform probably shortens the header while the copied text must stay complete.

@@ -2,11 +2,15 @@
  * Shows what changed in a version: a title formatted with the stored version and one row per
  * feature string. Each row is built by FeatureText as a horizontal pair of a themed pointer and
  * the feature text, then appended in list order. Closing goes through finish, and onDestroy clears
- * MainActivity's whats-new flag however the screen ends.
+ * MainActivity's whats-new flag however the screen ends. A long press on a row offers to copy the
+ * text of that row, and a long press on the title offers to copy the whole list.
  */
 package de.evrizo.im.newvisual;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +31,14 @@
         setContentView(R.layout.ver4_whats_new_layout);
         TextView title = (TextView) findViewById(R.id.whats_new_title);
         // The version from SettingsManager fills the format argument of the title string.
-        title.setText(getString(R.string.whats_new_title, SettingsManager.getWhatsNewVersion()));
+        String titleText = getString(R.string.whats_new_title, SettingsManager.getWhatsNewVersion());
+        title.setText(titleText);
 
         LinearLayout mainview = (LinearLayout) findViewById(R.id.whats_new_main_features);
-        addNewFeatureToView(mainview, generateFeaturesViews());
+        ArrayList<FeatureText> features = generateFeaturesViews();
+        addNewFeatureToView(mainview, features);
+        // The list menu sits on the title, not on mainview: a parent's menu is added to its rows' menus.
+        title.setOnCreateContextMenuListener(new CopyMenu(titleText, getListText(titleText, features)));
 
         findViewById(R.id.close_whats_new).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,10 +56,10 @@
     }
 
     /**
-     * The order of the additions is the order of the rows on screen.
+     * The order of the additions is the order of the rows on screen and in the copied list.
      */
-    private ArrayList<FeatureView> generateFeaturesViews() {
-        ArrayList<FeatureView> views = new ArrayList<FeatureView>();
+    private ArrayList<FeatureText> generateFeaturesViews() {
+        ArrayList<FeatureText> views = new ArrayList<FeatureText>();
         views.add(new FeatureText(R.string.whats_new_feature_history_api));
         views.add(new FeatureText(R.string.whats_new_feature_history_search));
         views.add(new FeatureText(R.string.whats_new_feature_xmpp_chats));
@@ -64,9 +72,23 @@
         return views;
     }
 
-    private void addNewFeatureToView(LinearLayout mainview, ArrayList<FeatureView> features) {
+    /**
+     * The list as plain text: the title, then one dashed line per feature.
+     */
+    private String getListText(String titleText, ArrayList<FeatureText> features) {
+        StringBuilder text = new StringBuilder(titleText);
         for (int i = 0; i < features.size(); i++) {
-            mainview.addView(features.get(i).getView());
+            text.append("\n- ").append(features.get(i).getText());
+        }
+        return text.toString();
+    }
+
+    private void addNewFeatureToView(LinearLayout mainview, ArrayList<FeatureText> features) {
+        for (int i = 0; i < features.size(); i++) {
+            String text = features.get(i).getText();
+            View row = features.get(i).getView();
+            row.setOnCreateContextMenuListener(new CopyMenu(text, text));
+            mainview.addView(row);
         }
     }
 
@@ -82,6 +104,10 @@
 
         public FeatureText(int atextid) {
             textid = atextid;
+        }
+
+        public String getText() {
+            return getString(textid);
         }
 
         @Override
@@ -104,6 +130,33 @@
         }
     }
 
+    /**
+     * A context menu with a single copy entry. The entry handles its own click, because plain views
+     * supply no menu info that would tell the rows apart.
+     */
+    private class CopyMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private String header;
+        private String text;
+
+        public CopyMenu(String aheader, String atext) {
+            header = aheader;
+            text = atext;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(header);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
